The web page tests cover restarts and bookmarks only thinly. The restart case visits a single page, so nothing shows that a later visit replaces the stored page. No case checks that a bookmark added through the add-site dialog is still there after the activity is rebuilt. The bridge test checks only the first event it records, although every event is supposed to come from the UI thread.

Wanted:
- a restart case with two visits,
- a restart case for a bookmarked page,
- a sharper thread check on the bridge.

Together these pin down the state users expect to outlive a restart.

The first test, openedUrlIsRememberedAndDownloadButtonFollowsTheSite, types PAGE and marks it visited. It then reads last_url straight out of the "save_data" preferences. After that it types a search URL without visiting it, restarts, and expects PAGE to be loaded and shown in the URL field.

That shows two things. A single visit is stored, and a typed URL that is never visited does not replace it. It does not show what happens when a second page is actually visited. If the fragment stored only the first URL it ever saw, or skipped writing when a value was already present, this test would still pass. Replacing the stored page on each visit is the core of "remembering the last visited page", so it deserves its own case.

The new restart case visits PAGE, then types and visits a second page on the same site, "https://example.org/watch/2". It checks that last_url now holds the second page. It then types a third page without visiting it and checks that last_url has not moved. After a restart it expects the second page to be loaded and shown in the URL field.

Two examples show the difference. Under the present code, a fragment that keeps the first stored URL passes every check, because the restart case visits only PAGE. Under the new case, the same fragment would leave last_url at "https://example.org/watch/1". The assertion expecting "https://example.org/watch/2" would then fail. In the third step, a fragment that wrongly stored typed URLs would leave "https://example.org/watch/3" in last_url. That fails too, even though the first test's search-URL step only covers this for a URL on another site.

Both restart cases need to read last_url. The first test spells out the full getSharedPreferences call inline. Rather than copy that chain again, I pull it into a small private static lastUrl helper beside back at the bottom of the class. The first test then calls the helper. Its assertion is unchanged: it still compares PAGE to last_url from "save_data" with an empty default. The two later page URLs become constants next to PAGE, because the second one is used in several assertions.

I deliberately keep the download button out of the new restart case. The first test checks the button on start and after typing, not after a restart. I do not know whether loading last_url on start runs the same visibility path. Asserting it would be guessing at behaviour rather than pinning down the behaviour this case is about.

The bookmark test adds PAGE through AddSiteDialog and checks that the grid count becomes 13. It then checks that a second tap on the bookmark button offers no new dialog. All of this happens inside one activity. Nothing checks that the bookmark survives the activity being torn down and rebuilt. If the site list lived only in memory, a user would lose every added site on the next launch, and the suite would not notice.

The new case follows the same order as the existing bookmark test, since that order is known to work. It types and visits PAGE, fetches NewIconsFragment, removes the first bundled site, bookmarks PAGE with a title, and captures the grid count. It then restarts and fetches both fragments again. It expects the rebuilt grid to have the same count. Finally it visits PAGE in the new WebView and taps bookmark again, expecting ShadowDialog.getLatestDialog to still return the dialog from before the restart. That means no fresh add dialog was opened, because the page is already known.

The site deletion comes first because the existing test does the same. The count there is commented "13 bundled - 1 + 1", which probably means there is no free slot without the deletion. Comparing against the count captured before the restart, rather than a literal 13, keeps the new case about persistence, not about the bundled list size. It does rely on the deletion being stored as well as the addition. That is probably true if the list is saved as a whole, but it still has to be checked against the icon code.

The delete gesture and the dialog steps would otherwise be copied from the existing bookmark test. The delete gesture is a long click on item 0, an item click, and a tap on icon_delete_in_bar. The dialog steps are a tap on the bookmark button, filling add_site_title, tapping ok_button, and idling. I put these in two helpers, removeFirstSite and bookmark. The bookmark helper returns the dialog so the caller can check isShowing and identity.

I leave the existing bookmark test untouched rather than rewriting it onto the helpers. It checks the empty-title error and the prefilled site URL in between those steps. Folding it into the helpers would either hide those checks or force the helpers to grow options. Keeping every existing check exactly as written matters more here than removing a few repeated lines.

The bridge test registers an observer on DOWNLOAD_DATA that records the sending thread. It calls downloadTap from a separate thread, joins it, idles the main looper, and asserts that senders.get(0) is the main looper's thread. The comment on that line says the first event is "start". A download probably sends further DOWNLOAD_DATA events, such as progress or failure. The target port 9 will refuse the connection, so at least a failure event is likely. Those events are checked by nothing. If a later event were sent straight from a worker thread, observers that touch views would break, and the test would still pass.

I sharpen this by looping over every recorded sender and asserting each is the main looper's thread, keeping the existing get(0) assertion before it. That assertion still fails loudly if the list is empty, so nothing is loosened. I do not add a second tap. A second downloadTap while the first download is active probably takes a different path, and that is a separate question from which thread sends the events.

Finally, the header comment lists what the file drives. I extend it to say that restart cases check that only the latest visit is restored and that a bookmark outlives the activity, so the description still matches the cases. All new code uses only what the file already calls: start, restart, page, view, type, visited, loaded, idle, ShadowDialog, and the preference lookup.

@@ -4,7 +4,8 @@
  * bookmarking through AddSiteDialog, refresh, the about dialog and the back key. Each test builds
  * the activity with Drive.start, finds the fragment with page(c, IndexFragment.class), and
  * destroys the activity at the end. visited stands for a finished page load, which is what stores
- * last_url and feeds the WebView's history.
+ * last_url and feeds the WebView's history. Restart cases check that only the latest visit is
+ * restored and that a bookmarked page outlives the activity.
  */
 package com.zenravex.unitube;
 
@@ -41,6 +42,14 @@
      * This is a page on a site that shows the download button.
      */
     private static final String PAGE = "https://example.org/watch/1";
+    /**
+     * A second page on the same site, visited after PAGE.
+     */
+    private static final String NEXT = "https://example.org/watch/2";
+    /**
+     * A third page on the same site, only ever typed.
+     */
+    private static final String TYPED = "https://example.org/watch/3";
 
     @Test
     public void openedUrlIsRememberedAndDownloadButtonFollowsTheSite() {
@@ -54,8 +63,7 @@
         assertEquals(View.VISIBLE, download.getVisibility());
         // The visit, not the typing, stores the URL as last_url in the "save_data" preferences.
         visited(view(web, R.id.index_webview), PAGE);
-        assertEquals(PAGE, RuntimeEnvironment.getApplication().getSharedPreferences("save_data", Context.MODE_PRIVATE)
-                .getString("last_url", ""));
+        assertEquals(PAGE, lastUrl());
         type(web, "https://www.google.com/search?q=cats");
         // A search page hides the download button again.
         assertNotEquals(View.VISIBLE, download.getVisibility());
@@ -65,6 +73,29 @@
         // After a restart the stored last_url is loaded and shown in the URL field.
         assertEquals(PAGE, loaded(c));
         assertEquals(PAGE, ((EditText) view(web, R.id.web_url)).getText().toString());
+        c.destroy();
+    }
+
+    @Test
+    public void restartReturnsToTheLatestVisitNotTheLatestTypedUrl() {
+        var c = start();
+        IndexFragment web = page(c, IndexFragment.class);
+        WebView webView = view(web, R.id.index_webview);
+        type(web, PAGE);
+        visited(webView, PAGE);
+        type(web, NEXT);
+        visited(webView, NEXT);
+        // A later visit replaces the stored page.
+        assertEquals(NEXT, lastUrl());
+        type(web, TYPED);
+        // Typing alone leaves the stored page as it was.
+        assertEquals(NEXT, lastUrl());
+
+        c = restart(c);
+        web = page(c, IndexFragment.class);
+        // The restart restores the latest visit, not the first one and not the typed one.
+        assertEquals(NEXT, loaded(c));
+        assertEquals(NEXT, ((EditText) view(web, R.id.web_url)).getText().toString());
         c.destroy();
     }
 
@@ -92,6 +123,10 @@
         thread.join();
         idle();
         assertEquals(Looper.getMainLooper().getThread(), senders.get(0)); // "start", sent from the UI thread
+        // Every later event of the same download is sent from the UI thread as well.
+        for (Thread sender : senders) {
+            assertEquals(Looper.getMainLooper().getThread(), sender);
+        }
         c.destroy();
     }
 
@@ -134,6 +169,32 @@
     }
 
     @Test
+    public void bookmarkedPageStaysBookmarkedAfterRestart() {
+        var c = start();
+        IndexFragment web = page(c, IndexFragment.class);
+        type(web, PAGE);
+        visited(view(web, R.id.index_webview), PAGE);
+        NewIconsFragment home = page(c, NewIconsFragment.class);
+        removeFirstSite(home);
+        AddSiteDialog dialog = bookmark(web, "Example");
+        assertFalse(dialog.isShowing());
+        GridView all = view(home, R.id.all_icon_views);
+        int count = all.getCount();
+
+        c = restart(c);
+        web = page(c, IndexFragment.class);
+        home = page(c, NewIconsFragment.class);
+        // The rebuilt grid reads the stored sites back, PAGE included.
+        GridView restored = view(home, R.id.all_icon_views);
+        assertEquals(count, restored.getCount());
+        visited(view(web, R.id.index_webview), PAGE);
+        view(web, R.id.button_bookmark).performClick();
+        // PAGE is still known, so no new add dialog is offered.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        c.destroy();
+    }
+
+    @Test
     public void refreshInfoAndBack() {
         var c = start();
         IndexFragment web = page(c, IndexFragment.class);
@@ -179,4 +240,34 @@
         c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
     }
+
+    /**
+     * Reads last_url from the "save_data" preferences, empty when nothing is stored.
+     */
+    private static String lastUrl() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("save_data", Context.MODE_PRIVATE)
+                .getString("last_url", "");
+    }
+
+    /**
+     * Long-presses the first site in the home grid, selects it and taps delete.
+     */
+    private static void removeFirstSite(NewIconsFragment home) {
+        GridView all = view(home, R.id.all_icon_views);
+        all.getOnItemLongClickListener().onItemLongClick(all, null, 0, 0);
+        all.performItemClick(null, 0, 0);
+        view(home, R.id.icon_delete_in_bar).performClick();
+    }
+
+    /**
+     * Taps bookmark, fills the title in AddSiteDialog, taps OK and drains the main looper.
+     */
+    private static AddSiteDialog bookmark(IndexFragment web, String title) {
+        view(web, R.id.button_bookmark).performClick();
+        AddSiteDialog dialog = (AddSiteDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.add_site_title)).setText(title);
+        dialog.findViewById(R.id.ok_button).performClick();
+        idle();
+        return dialog;
+    }
 }
